The test media store only really understands images. Every inserted row gets an images uri, whatever its media_type. A row stored with another type, for example a video inserted with media_type 3, hands back a uri under which query finds nothing, openFile throws, getType gives null and delete leaves the file behind. A video or audio collection uri is treated like the files collection, so inserting into it files the row as an image, and querying it lists the photos. Each row should answer to the collection of its own media type and be readable and writable through its files uri as well.

Today where() makes only one distinction. A uri whose path contains "/images/" gets "media_type=1". Every other path gets "1=1", and a numeric last segment appends the id. insertRow always builds the returned uri from "content://media/external/images/media" plus the new id, and it registers the Robolectric stream suppliers for that one uri only. The comment above that line even says the uri is always in the images collection, whatever media_type the row holds. The two halves therefore disagree as soon as a row's media_type is anything other than 1.

Take a caller that inserts into content://media/external/file with _display_name "clip.mp4", mime_type "video/mp4" and media_type 3. insertRow keeps the caller's 3 and stores the row as id 1, then returns content://media/external/images/media/1. Every later use of that uri goes through where(), which produces "media_type=1 AND _id=1". That matches nothing. query returns an empty cursor, getType returns null, and openFile throws FileNotFoundException. delete's query finds no _data to remove, so the file on disk stays and delete reports 0. Only the stream suppliers still work, because they were bound to the uri directly and never consult the table.

The opposite direction is wrong too. If the same caller inserts into content://media/external/video/media and gives no media_type, insertRow fills in 1. The video is stored as an image. It shows up in every images query the app under test makes, for example a gallery listing that would then try to decode a video as a photo. A query on the video collection, meanwhile, has no "/images/" in its path, so where() gives "1=1" and the photos come back as if they were videos.

So I need one mapping between collections and media types, and both where() and insertRow should use it. I give it a small static helper that reads the collection from the uri path: "/images/" gives 1, "/audio/" gives 2, "/video/" gives 3, and anything else gives -1, meaning no narrowing. A second helper turns a media type and an id back into a content uri. Types 1, 2 and 3 map to their external media collections. Every other type, including 0 and the document-like types that have no collection, maps to external/file, which where() leaves unfiltered and which therefore always finds the row. The thumbnails path also contains "/images/", but query handles it before where() is ever called, so that branch is unaffected.

I considered keeping the images uri and loosening where() so that an id alone ignores media_type. That would make the broken uri resolve, but it would also let content://media/external/images/media/N open a video. It would leave the video collection listing photos. Returning the uri of the row's own collection keeps where()'s narrowing meaningful and matches what callers expect from the real store.

Inserting also has to respect the target collection. insert copies the caller's values. When media_type is missing and the target uri names a collection, I set media_type to that collection's type before the copy reaches insertRow. insertRow's own fallback to 1 still applies when the caller inserts into external/file without a type, so that case keeps today's behaviour. An explicit media_type from the caller always wins, as it does in insertRow today. The comment about the copy protecting the caller's object now also covers the media type.

The stream suppliers need the same treatment. where() treats external/file/id as a valid way to reach any row. However, only the images uri has suppliers registered, so opening an input or output stream on the files uri of a row falls outside what the shadow resolver was told. I now register both suppliers for the row's collection uri and for its external/file uri, with a loop over the two. For a row whose type has no collection the two uris are equal, and registering twice under the same uri simply replaces the first registration. Each supplier still opens a fresh FileInputStream, or recreates the parent folder before opening a FileOutputStream, so the per-read and per-write behaviour stays as it is.

Reading the type back in insertRow uses v.getAsInteger("media_type"). That converts a number stored as a string. If the value cannot be read as an integer it returns null, so I treat null as -1 rather than unboxing it into a NullPointerException. Such a row then gets an external/file uri, which at least resolves to it.

The existing callers are unaffected. addPhoto never sets media_type, so insertRow still stores 1 and still returns content://media/external/images/media/id. Every use of addPhoto in the test suite keeps receiving exactly the uri it gets today, and those uris resolve as before. Callers that only register the store also see no difference. App code that inserts a JPEG into the images collection gets media_type 1 from the collection, which is the same value the default produced before. Only rows of other types, or inserts into other collections, change, and those were broken.

Several comments become false and have to be mended with the code. The header comment at the top of the file says suppliers are attached for "the row's uri". The class javadoc names only the images and files collections. where()'s javadoc describes the images-only rule. The comment in insertRow says the uri is always an images uri. Its "for example" about .../images/media/7 still holds and I keep it, adding a video example beside it.

A test should pin down four things. First, an insert into the video collection without media_type returns a video uri, and that uri answers query, getType and openFile. Second, the same row is absent from an images query but present in an external/file query. Third, an insert with media_type 0 returns an external/file uri that resolves to its row, and delete through that uri removes both the row and the file. Fourth, writing through the external/file uri of a photo added with addPhoto reaches the same file on disk as writing through its images uri.

@@ -3,9 +3,9 @@
  * disk. register creates the provider, and onCreate builds the table. addPhoto (files the test
  * already wrote) and insert (new files named by relative path and display name) both finish in
  * insertRow. insertRow fills the bucket and size columns, stores the row, and attaches read and
- * write stream suppliers for the row's uri to Robolectric's shadow resolver. query, delete,
- * update, getType and openFile all filter rows through where(), which narrows by the uri's
- * collection and trailing id.
+ * write stream suppliers for the row's collection uri and its external/file uri to Robolectric's
+ * shadow resolver. query, delete, update, getType and openFile all filter rows through where(),
+ * which narrows by the uri's collection (images, audio, video or every file) and trailing id.
  */
 package photo.layout.collagemaker.gallery;
 
@@ -31,8 +31,10 @@
 
 /**
  * The host's MediaStore for tests: one SQLite table of files under the `media` authority.
- * `external/images/media[/id]` sees the images, `external/file[/id]` every row. Inserts
- * (RELATIVE_PATH + DISPLAY_NAME) get a real file under the external storage root; a row's uri
+ * `external/images/media[/id]` sees the images (media_type 1), `external/audio/media[/id]` the
+ * audio (2), `external/video/media[/id]` the videos (3) and `external/file[/id]` every row. Inserts
+ * (RELATIVE_PATH + DISPLAY_NAME) get a real file under the external storage root and the media
+ * type of the collection they go to unless MEDIA_TYPE is given; a row's uri
  * opens its `_data` file for reading and writing; delete removes the rows and their files.
  */
 public class TestMediaStore extends ContentProvider {
@@ -92,39 +94,73 @@
         // of one byte.
         v.put("_size", Math.max(1L, file.length()));
         long id = db.insert("files", null, v);
-        // The returned uri is always in the images collection, whatever media_type the row holds.
-        Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/images/media"), id);
+        // The returned uri lies in the collection of the row's media_type, or external/file for a
+        // type without one, so where() finds the row again through it.
+        Integer type = v.getAsInteger("media_type");
+        Uri uri = uriFor(type == null ? -1 : type, id);
         // Robolectric's resolver serves these streams (closing a ParcelFileDescriptor needs JDK internals)
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
-        // Each read opens a fresh stream on the file; a file missing at that moment surfaces as an
-        // IllegalStateException.
-        resolver.registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        resolver.registerOutputStreamSupplier(uri, () -> {
-            try {
-                // The folder is recreated first, so writing works even if it was removed after the
-                // insert.
-                file.getParentFile().mkdirs();
-                return new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The row can be read and written through its collection uri and its external/file uri
+        // alike, as where() matches it under both. Each read opens a fresh stream on the file; a
+        // file missing at that moment surfaces as an IllegalStateException.
+        for (Uri target : new Uri[]{uri, uriFor(-1, id)}) {
+            resolver.registerInputStreamSupplier(target, () -> {
+                try {
+                    return new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            resolver.registerOutputStreamSupplier(target, () -> {
+                try {
+                    // The folder is recreated first, so writing works even if it was removed after
+                    // the insert.
+                    file.getParentFile().mkdirs();
+                    return new FileOutputStream(file);
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        }
         return uri;
     }
 
     /**
-     * Builds the WHERE clause: the images collection keeps media_type=1 rows, other paths all
-     * rows, and a numeric last segment adds the id. For example, .../images/media/7 with selection
-     * "x=?" gives "media_type=1 AND _id=7 AND (x=?)".
+     * The media_type a collection uri stands for: 1 for images, 2 for audio, 3 for video, and -1
+     * for external/file and any other path, which see every row.
+     */
+    private static int typeOf(Uri uri) {
+        String path = uri.getPath();
+        if (path.contains("/images/")) return 1;
+        if (path.contains("/audio/")) return 2;
+        if (path.contains("/video/")) return 3;
+        return -1;
+    }
+
+    /**
+     * The content uri of row id in the collection for mediaType; types without a collection of
+     * their own (0, -1 and the rest) get an external/file uri.
+     */
+    private static Uri uriFor(int mediaType, long id) {
+        String base;
+        switch (mediaType) {
+            case 1: base = "content://media/external/images/media"; break;
+            case 2: base = "content://media/external/audio/media"; break;
+            case 3: base = "content://media/external/video/media"; break;
+            default: base = "content://media/external/file"; break;
+        }
+        return ContentUris.withAppendedId(Uri.parse(base), id);
+    }
+
+    /**
+     * Builds the WHERE clause: the images, audio and video collections keep rows of their own
+     * media_type, other paths all rows, and a numeric last segment adds the id. For example,
+     * .../images/media/7 with selection "x=?" gives "media_type=1 AND _id=7 AND (x=?)", and
+     * .../video/media/7 gives "media_type=3 AND _id=7".
      */
     private String where(Uri uri, String selection) {
-        String w = uri.getPath().contains("/images/") ? "media_type=1" : "1=1";
+        int type = typeOf(uri);
+        String w = type < 0 ? "1=1" : "media_type=" + type;
         if (uri.getLastPathSegment().matches("\\d+")) w += " AND _id=" + ContentUris.parseId(uri);
         return selection == null || selection.isEmpty() ? w : w + " AND (" + selection + ")";
     }
@@ -142,9 +178,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The caller's values are copied, so the dates and the final name added below never change
-        // the caller's object.
+        // The caller's values are copied, so the media type, the dates and the final name added
+        // below never change the caller's object.
         ContentValues v = new ContentValues(values);
+        // A row inserted into a collection gets that collection's media_type unless the caller set
+        // one; inserts into external/file keep insertRow's image default.
+        int type = typeOf(uri);
+        if (!v.containsKey("media_type") && type >= 0) v.put("media_type", type);
         String rel = v.getAsString("relative_path");
         File root = Environment.getExternalStorageDirectory();
         // Without relative_path the file goes straight into the external storage root.
